Pinch zoom on the remote desktop has no way back to exactly 1:1. The scale follows the fingers continuously, so after zooming in and back out the view usually stops at something like 1.03 or 0.98. The remote image is then resampled and slightly blurry, and the touch coordinates are scaled by an odd factor. When a pinch ends close to the actual size, the view should settle on exactly 1.0, with the point under the fingers kept in place. The host screen should be able to turn this snapping off.

Today onScale multiplies the window's current scale by the detector's scale factor. It clamps the result to the range from getScaleMin to getScaleMax and then pushes the new value everywhere it matters: the window's stored scale, the surface view's zoom, the touch pad's density scale, and the keyboard mapper's coordinate scale (as 1 / newScale). It then scrolls the scroll view by the drift of the focus point so the spot under the fingers stays put. onScaleEnd only re-enables touch scrolling on the scroll view. Nothing ever rounds the scale. Scale factors from a real pinch are continuous, so the user can almost never land exactly on 1.0 and the session stays a little off native resolution.

The natural moment to correct this is the end of the gesture. Snapping inside onScale would make the zoom feel sticky while the fingers are still moving, and the user could not zoom smoothly through 1.0. In onScaleEnd the gesture is over, the detector still reports its last focus point, and onScaleEnd already has the same zoom-lock guard as onScaleBegin. When zoom is locked and pinch is disabled, the method returns before doing anything, so snapping happens only where scaling was allowed in the first place.

Applying a scale needs all of the same steps onScale already performs. If the snap only called setScale, the surface, touch pad and keyboard mapper would disagree with the window. So I move the block from vmWindow.setScale(newScale) through the scroll correction into one private helper. It takes the old scale, the new scale and the focus coordinates. onScale calls it with detector.getFocusX() and detector.getFocusY(), and onScaleEnd calls it with 1.0. The moved code is unchanged apart from reading the focus from parameters instead of the detector, so onScale behaves exactly as before. The existing comments about the inverse coordinate scale, the rounding, and the 2-point nudge stay true of the moved lines.

The snap condition is that the current scale is not already exactly 1f and lies strictly within 0.05 of it. I keep that distance in a constant so it is obvious and easy to tune. I also require 1.0 to lie inside the window's own range, getScaleMin at or below 1 and getScaleMax at or above 1. The window's range otherwise always wins in onScale, and the snap must not push the view outside it. Skipping the exactly-1f case avoids a pointless second scroll correction, and in particular a second 2-point nudge, when the user already landed on 1.0.

Here is a concrete case. A pinch ends with the window at 1.03 and the focus at (500, 300). Today the scale stays 1.03 and nothing else happens. With snapping, the target is 1.0. The focus after scaling is 500 / 1.03 ≈ 485.44 and 300 / 1.03 ≈ 291.26, so the offsets are about -14.56 and -8.74. Adding 0.5 and truncating gives a scrollBy of (-14, -8), because the scroll at 1.03 is normally already non-zero and the first branch runs. A pinch ending at 1.2 is 0.2 away from 1.0, outside the tolerance, so it stays at 1.2 exactly as now.

Approaching from below follows the same scroll rules that onScale uses. A pinch ending at 0.97 snaps to 1.0. newScale is no longer below 1, so the scroll branch depends on whether the scroll view is at the origin. If it is, the view gets the same 2-point nudge a live pinch would give on reaching 1.0. That matches current behaviour rather than inventing a new rule, and I accept it.

For the option, the listener gets a boolean field, on by default, and a public setter, setSnapToActualSize. The construction call new PinchZoomListener(this) keeps compiling unchanged and gets the snapping behaviour without further work. A screen that wants the old free-floating scale can switch it off. I considered a constructor parameter instead. A setter keeps the existing constructor signature untouched and lets the window toggle the option at runtime, for example from a settings change, without rebuilding the detector.

Several edge cases fall out of the structure. The touch re-enable in onScaleEnd still runs before the snap, so a snap never leaves scroll touch disabled. The guard at the top of onScaleEnd is untouched. A scale clamped at getScaleMin or getScaleMax far from 1.0 is unaffected. If the window's range excludes 1.0, the range check skips the snap entirely. Rounding noise from repeated multiplication, such as 0.9999, now lands on exactly 1.0, so the coordinate scale given to the keyboard mapper becomes a clean 1.

A test should drive onScale and then onScaleEnd with a mocked detector and window. With the scale ending at 1.03 it should check that setScale(1f), setZoom(1f), setDensityScale(1f) and setCoordinateScale(1f) are called, and that scrollBy receives (-14, -8) for focus (500, 300) with a non-zero scroll. With the scale ending at 1.2 it should check that no further scale calls happen at end. With the option off, or with zoom locked and pinch disabled, nothing should change at end apart from the existing touch re-enable in the unlocked case.

@@ -10,10 +10,24 @@
  *
  */
 public class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // A pinch that ends within this distance of 1.0 snaps back to the actual (1:1) size.
+    private static final float SNAP_TOLERANCE = 0.05f;
+
     private final VmWindow vmWindow;
+
+    private boolean snapToActualSize = true;
 
     public PinchZoomListener(Activity activity) {
         vmWindow = (VmWindow) activity;
+    }
+
+    /**
+     * Enables or disables snapping to the actual size when a pinch ends close to it.
+     *
+     * @param enabled true to snap to scale 1.0 at the end of a pinch near it
+     */
+    public void setSnapToActualSize(boolean enabled) {
+        snapToActualSize = enabled;
     }
 
     @Override
@@ -32,29 +46,7 @@
         // The scale is clamped to the window's range; for example, 2.5 × 1.5 gives 3.75, which is
         // cut to a maximum of 3.0.
         newScale = Math.max(vmWindow.getScaleMin(), Math.min(newScale, vmWindow.getScaleMax())); // Magnification range limit
-        vmWindow.setScale(newScale);
-
-        if (vmWindow.getSurfaceView() != null) {
-            vmWindow.getSurfaceView().setZoom(newScale);
-        }
-        vmWindow.getTouchPad().setDensityScale(newScale);
-        // Input coordinates use the inverse scale so that touches map back to remote pixels.
-        vmWindow.getKeyboardMapper().setCoordinateScale(1 / newScale);
-        // Focus point position after scaling
-        float scrollCoordsX = detector.getFocusX() / oldScale * newScale;
-        float scrollCoordsY = detector.getFocusY() / oldScale * newScale;
-
-        // Scroll by the drift of the focus point so it stays in place
-        float offsetX = scrollCoordsX - detector.getFocusX();
-        float offsetY = scrollCoordsY - detector.getFocusY();
-        if (newScale < 1 || vmWindow.getScrollView().getScrollX() != 0 || vmWindow.getScrollView().getScrollY() != 0) {
-            // Adding 0.5 before the int cast rounds positive offsets to the nearest value;
-            // negative offsets are truncated toward zero.
-            vmWindow.getScrollView().scrollBy((int) (offsetX + 0.5f), (int) (offsetY + 0.5f));
-        } else {
-            // not scrolled yet at scale 1 or more: nudge the view by 2 points
-            vmWindow.getScrollView().scrollBy(2, 2);
-        }
+        applyScale(oldScale, newScale, detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
@@ -83,5 +75,44 @@
         // Has the same zoom-lock guard as onScaleBegin, so touch is enabled again whenever it was
         // disabled there.
         vmWindow.getScrollView().setTouchEnabled(true); // Enable Scroll View touch
+
+        // Settle on the actual size when the pinch ends close to it and 1.0 is within range.
+        if (snapToActualSize) {
+            float oldScale = vmWindow.getScale();
+            if (oldScale != 1f && Math.abs(oldScale - 1f) < SNAP_TOLERANCE
+                    && vmWindow.getScaleMin() <= 1f && vmWindow.getScaleMax() >= 1f) {
+                applyScale(oldScale, 1f, detector.getFocusX(), detector.getFocusY());
+            }
+        }
+    }
+
+    /**
+     * Applies a new scale to the window, its surface and input mapping, then scrolls so that the
+     * focus point stays in place.
+     */
+    private void applyScale(float oldScale, float newScale, float focusX, float focusY) {
+        vmWindow.setScale(newScale);
+
+        if (vmWindow.getSurfaceView() != null) {
+            vmWindow.getSurfaceView().setZoom(newScale);
+        }
+        vmWindow.getTouchPad().setDensityScale(newScale);
+        // Input coordinates use the inverse scale so that touches map back to remote pixels.
+        vmWindow.getKeyboardMapper().setCoordinateScale(1 / newScale);
+        // Focus point position after scaling
+        float scrollCoordsX = focusX / oldScale * newScale;
+        float scrollCoordsY = focusY / oldScale * newScale;
+
+        // Scroll by the drift of the focus point so it stays in place
+        float offsetX = scrollCoordsX - focusX;
+        float offsetY = scrollCoordsY - focusY;
+        if (newScale < 1 || vmWindow.getScrollView().getScrollX() != 0 || vmWindow.getScrollView().getScrollY() != 0) {
+            // Adding 0.5 before the int cast rounds positive offsets to the nearest value;
+            // negative offsets are truncated toward zero.
+            vmWindow.getScrollView().scrollBy((int) (offsetX + 0.5f), (int) (offsetY + 0.5f));
+        } else {
+            // not scrolled yet at scale 1 or more: nudge the view by 2 points
+            vmWindow.getScrollView().scrollBy(2, 2);
+        }
     }
 }
